The article card only follows its data properly the first time an item is fetched. When the same card receives a second item, its options still carry the values worked out for the first one. If the second item has no article in its extData, the previous article and its cover state stay on display.

Each fetch should leave the card describing the item just fetched: options resolved for that item, and no leftover article when the item has none, with the card then counting as having no cover. Null data should still be ignored, and what the layout binds to must stay available as it is.

The trouble starts with mOptions playing two roles. handApiOpritonValue stores the supplied options there, and onDataFetch passes that same field to GsonPathUtils.scalePage$Item and writes the resolved copy back over it. After one fetch the supplied options are no longer held by this field, so a second fetch starts from the output of the first. Anything that pointed into the item has by then been replaced by a concrete value, and there is probably nothing left in it to resolve.

Take an option that refers to the item's id, with a first item whose id is 7 and a second whose id is 9. Under the present lines the first fetch turns the reference into 7 and stores it in mOptions. The second fetch hands over options that already say 7, so the card most likely keeps 7 while it shows item 9. Values drawn from pageTrans are frozen the same way. Under the new lines the second fetch starts again from the reference, and mOptions ends up with 9.

The second half of the problem is the article. The parsed ArticleVo is published only when it is not null. An item without extData gives a null from the map, which goes through JSON and comes back as null, so the whole block is skipped. Suppose the first item has an article with cover "a.png" and the second has no extData: article still holds the first article and isConImg is still false. The card then shows content that belongs to a different item, with options that were just processed for the new one.

For the options I keep the supplied object in a private field, mSuppliedOptions, set in handApiOpritonValue together with mOptions. Every fetch resolves from that field and assigns the result to mOptions. I considered turning mOptions itself into the untouched source and exposing the resolved copy under a new name, but the layout's binding reads item.mOptions, so that would quietly give it unresolved values. Keeping mOptions as the public, resolved view means the binding needs no change.

For the article I publish the parse result unconditionally. When it is null, article is set to null and isConImg to true. That is the same pair a fresh card has before any fetch, since the ObservableField starts empty and the flag is constructed with true, so the binding should already cope with it. It also fits the existing meaning of the flag, which is true when there is no cover. Ignoring an item without an article would be the alternative, but then the options would move on to the new item while the article stayed behind, and the card would be split between two items.

Splitting onDataFetch into three small helpers makes the rule easy to see: one resolves options, one parses extData, one publishes the article. The order of work stays as it is, with the cast to LinkedTreeMap first, then the options, then the article. An extData that Gson cannot read as an ArticleVo still throws at the parsing step, before article or isConImg is touched. Null data remains ignored, as the method comment says, so it neither clears the card nor alters the options; a missing response is not the same as an item without an article.

A few edges deserve a look. If a fetch arrives before any options were supplied, scalePage$Item receives null just as it does now, because both fields start out null. If the framework supplies options again later, both fields take the new object and the next fetch resolves from it. The approach relies on scalePage$Item leaving its options argument alone. It returns a JSON string that is then parsed into a separate object, so that is probably true, but it should be checked. I should also check that no other code assigns mOptions directly and expects the next fetch to start from that value; the binding only reads it.

The comments have to move with the behaviour. The class comment should say that the supplied options are kept and that an item without an article empties the card. The comment on onDataFetch should say which options the copy is made from, and each of the two option fields needs a line explaining its role, because their types are identical and mixing them up would bring the fault straight back.

A test should supply one options object and fetch two different items in a row, then check that mOptions matches the second item and that the supplied object is unaltered. A second case should fetch an article with a cover and then an item without extData, and expect a null article and isConImg true. A third should pass null after a successful fetch and expect article, isConImg and mOptions all to be left as they were.

@@ -1,7 +1,8 @@
 /*
- * Card that shows a single article. The card framework supplies MomentCardListConfig options, and
- * onDataFetch then re-resolves those options against the fetched item and parses its extData into
- * an ArticleVo. The article and an isConImg flag are exposed as observables for binding; initView
+ * Card that shows a single article. The card framework supplies MomentCardListConfig options, which
+ * are kept as they arrive. Each onDataFetch resolves them afresh against the fetched item and parses
+ * its extData into an ArticleVo; an item without an article empties the card.
+ * The article and an isConImg flag are exposed as observables for binding; initView
  * and handRealBinding do nothing here.
  */
 package com.talvedor.ugc_widget.component;
@@ -27,7 +28,15 @@
     public ObservableBoolean isConImg = new ObservableBoolean(true);
 
 
+    /**
+     * Options for binding: as supplied at first, then the copy resolved for the fetched item.
+     */
     public MomentCardListConfig mOptions;
+
+    /**
+     * Options as the card framework supplied them. Every fetch resolves from these.
+     */
+    private MomentCardListConfig mSuppliedOptions;
 
     @Override
     public String getSampleName() {
@@ -51,7 +60,8 @@
 
     @Override
     public void handApiOpritonValue(ItemApiOptions itemApiOptions) {
-        mOptions = (MomentCardListConfig) itemApiOptions;
+        mSuppliedOptions = (MomentCardListConfig) itemApiOptions;
+        mOptions = mSuppliedOptions;
     }
 
     @Override
@@ -62,6 +72,8 @@
     /**
      * Null data is ignored; any other data must be a LinkedTreeMap or the cast throws. mOptions is
      * replaced with a copy whose values GsonPathUtils resolves from data and the page's pageTrans.
+     * The copy is always made from mSuppliedOptions, so a later fetch follows its own item. The
+     * article and isConImg are replaced as well, even when the item has no article.
      */
     @Override
     public void onDataFetch(Object data) {
@@ -71,17 +83,32 @@
         }
         LinkedTreeMap<String, Object> result = (LinkedTreeMap<String, Object>) data;
 
-        String actionInfoOption = GsonPathUtils.scalePage$Item(data, mOptions, mParsevm.mMainPageStructure.pageTrans);
-        mOptions = GsonUtils.fromJson(actionInfoOption, MomentCardListConfig.class);
+        mOptions = resolveItemOptions(data);
+        showArticle(parseArticle(result));
+    }
 
+    /**
+     * Starts from mSuppliedOptions, not mOptions, which may already hold an earlier item's values.
+     */
+    private MomentCardListConfig resolveItemOptions(Object data) {
+        String actionInfoOption = GsonPathUtils.scalePage$Item(data, mSuppliedOptions, mParsevm.mMainPageStructure.pageTrans);
+        return GsonUtils.fromJson(actionInfoOption, MomentCardListConfig.class);
+    }
 
-        // extData is round-tripped through JSON into an ArticleVo. isConImg becomes true when the
-        // article has no cover and false when it has one.
-        ArticleVo articleVo = GsonUtils.fromJson(GsonUtils.toJson(result.get("extData")), ArticleVo.class);
-        if (articleVo != null) {
-            article.set(articleVo);
-            isConImg.set(StringUtils.isEmpty(articleVo.cover));
-        }
+    /**
+     * extData is round-tripped through JSON into an ArticleVo; null when the item has no extData.
+     */
+    private ArticleVo parseArticle(LinkedTreeMap<String, Object> result) {
+        return GsonUtils.fromJson(GsonUtils.toJson(result.get("extData")), ArticleVo.class);
+    }
+
+    /**
+     * Publishes the article, or empties the card when articleVo is null. isConImg becomes true when
+     * there is no article or the article has no cover, and false when it has one.
+     */
+    private void showArticle(ArticleVo articleVo) {
+        article.set(articleVo);
+        isConImg.set(articleVo == null || StringUtils.isEmpty(articleVo.cover));
     }
 
 }
